The goods-picking tests only check that a single click on a single row comes back from the commit. The screens let a user pick several goods and change their mind. Nothing covers several picks returned together, a second click on a row unpicking it, or picking more than one result on the search screen. The tip screens are also only checked for their text, not for leaving the goods list empty.

These paths decide which goods end up attached to a video. They need cases, so that a regression in multi-selection or deselection is caught.

Today each test that ends in a pick follows the same steps by hand. It lays out the RecyclerView with layout so the rows exist, then calls findViewHolderForAdapterPosition on one position and clicks that row's itemView. It then clicks btn_ok_commit and casts the serializable extra select_goods from the shadow's result intent to an ArrayList of GoodListBean. The merchant test clicks position 1 and expects only Rice back. The search test clicks position 0 and expects Green tea.

Both tests click exactly one row once. So the suite never shows what the commit hands back when more than one row is selected. It also never shows what happens when a selected row is clicked again. Those are the two ways a user actually shapes a selection. A commit that only ever returns the last clicked row would pass every current test. So would a row click that only ever adds and never removes. The file's header comment even says "clicks a row", which records how narrow the coverage is.

The tip test has a similar gap. It waits for ll_exception_tip to become visible and compares tv_shop_tip with the formatted string. It does not check that the goods list stayed empty, or that the load which produced the tip was the ordinary page 1 livegoods request. The merchant test already asserts that page-1 livegoods call. A non-merchant answer carries no goodList at all. An empty goodList should produce no rows either, so in both cases the adapter should report zero items.

Before adding cases I want to stop repeating the click-and-read steps. I plan two small helpers. The first lays the list out and clicks a sequence of positions in order. The second clicks the commit button and returns the cast list from the result intent. Taking positions as varargs lets one call express "click 2, then 0" or "click 0, 1, 0". That sequence is exactly what the new cases need to describe. The existing single-pick tests move onto these helpers with the same assertions. The search test also gains a size check of 1, which sharpens it without loosening anything. The layout helper stays as it is, because the pick helper calls it.

I also want a third helper that turns the returned goods into a set of titles. I do not know whether the activity returns picks in click order or in list order, and that order is not what these tests are about. Asserting on a list would pin down an ordering I cannot justify from the test's side. Asserting on a set of titles, plus a separate size assertion, checks exactly the selection and nothing else. The size check still catches duplicates, because a duplicated pick would make the size 3 while the set still held two titles. I build the expected set with Arrays.asList wrapped in a HashSet. That needs imports for Arrays, HashSet, List and Set from java.util, next to the existing ArrayList import.

The first new merchant case answers ismerch 1 with three goods: Tea, Rice and Soy. It waits for the adapter to reach 3, then picks positions 2 and then 0. Under the present helpers there is no way to express this in one line. Under the new ones the commit should return two goods whose titles form the set {Tea, Soy}, with RESULT_OK. Rice must not appear, and the size must be exactly 2. Clicking 2 before 0 is deliberate. If selection secretly depended on ascending click order, or on only the first or last click counting, this would expose it.

The second new merchant case answers two goods, Tea and Rice, and clicks positions 0, 1 and then 0 again. If a click toggles, Tea is selected and then unselected, and the commit returns just Rice. If a click only ever adds, the commit would return both. If the adapter kept the most recent click as the only pick, it would return Tea alone. Only toggling yields size 1 with Rice, so the assertion separates all three behaviours. The result code is also checked to be RESULT_OK, matching the first test.

The search screen gets its own multi-pick case rather than a shared one. DougouSearchShortVActivity has its own list, rcy_data_list, and its own commit path. The merchant cases do not prove anything about it. The new search case answers a goodList of Green tea and Black tea and searches for "tea". It idles the main looper by 1.5 s, as the existing search test does, so that delayed work runs, then waits for the adapter to hold 2 items. It checks the request was searchgoods with keyword "tea". It then clicks 1, 0 and 1 again, expecting only Green tea back. So the one activity covers several selections and an unpick on the search side. The history for this test starts from whatever earlier tests left, so I do not assert on SEARCH_HISTORY there. The history tests already own that behaviour.

The tip test sharpening happens in both halves. After the tip becomes visible for the non-merchant, I read rcy_product_list and assert its adapter has 0 items. I also assert that the last recorded call used act livegoods and page 1. The same pair of checks follows the empty-goodList merchant. The answer helper rebinds backend before each activity starts, so lastCall reads the request of the activity just built. The await has already seen the response handled, so at least one call exists and lastCall cannot fail on an empty list.

One edge case is the commit helper's unchecked cast, which repeats what the inline code did. A wrong extra type would still fail with a ClassCastException at the assertion site, as before. Another is a position that has no view holder. The 480×2400 layout is large enough for the three rows used here, as it was for two, so findViewHolderForAdapterPosition should return non-null for positions 0 to 2.

The header comment of the file says each test "clicks a row and the commit button". With the new cases that is no longer true. I reword it to say the tests click one or more rows, and that the picks are read back as a selection. The comment inside the first test currently explains the extra's type and RESULT_OK at the read site. The extra's type moves onto the commit helper, and the test's own comment keeps what the click selects and RESULT_OK.

Nothing in the activity or the backend stub changes. The answer files keep the same JSON shape the existing tests use, with ismerch, merch_url and goodList entries carrying title and sales. So the stub serves them the same way. The existing tests keep every assertion they had, and the search test gains a size assertion.

In the end the suite should pin down four things. Several picks come back together and only those. A second click on a picked row removes it from the commit. The search screen's picks behave the same way. A tip screen leaves the goods list empty after a normal first-page load.

@@ -3,8 +3,10 @@
  * answer file is rewritten before each activity starts, so every request to the live endpoint gets
  * the latest body. Each test builds an activity and polls until the list adapter reaches the
  * expected size. It then checks the parameters of the most recent request, lays out the list so
- * its rows exist, clicks a row and the commit button, and reads the picked goods back from the
- * result intent. The search tests also read and write the search history held by CacheManager,
+ * its rows exist, clicks one or more rows (a second click on a row unpicks it) and the commit
+ * button, and reads the picked goods back from the result intent. Picks are compared as a
+ * selection, by size and titles, not by order. The search tests also read and write the search
+ * history held by CacheManager,
  * which carries over between activities in a test.
  */
 package com.priritor.special.activity;
@@ -28,6 +30,10 @@
 import com.veldania.priritor.common.utils.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -84,6 +90,33 @@
         v.layout(0, 0, 480, 2400);
     }
 
+    private static void pick(RecyclerView list, int... positions) {
+        // Lays the list out so its rows exist, then clicks the row at each position in the order
+        // given. Repeating a position clicks that row again.
+        layout(list);
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    private static ArrayList<DougouSelfGoodsInfo.GoodListBean> commit(Activity activity) {
+        // Clicks the commit button and reads the selection back; it travels as a serializable
+        // ArrayList under select_goods.
+        activity.findViewById(R.id.btn_ok_commit).performClick();
+        return (ArrayList<DougouSelfGoodsInfo.GoodListBean>)
+                shadowOf(activity).getResultIntent().getSerializableExtra("select_goods");
+    }
+
+    private static Set<String> titles(List<DougouSelfGoodsInfo.GoodListBean> goods) {
+        // The titles of the picked goods as a set, so a check does not depend on the order in
+        // which the activity returns them; callers assert the size separately.
+        Set<String> titles = new HashSet<String>();
+        for (DougouSelfGoodsInfo.GoodListBean good : goods) {
+            titles.add(good.getTitle());
+        }
+        return titles;
+    }
+
     private BackendStub.Call lastCall() {
         // The most recent request. List.get(-1) throws when none was recorded, which is why the
         // history test checks isEmpty first.
@@ -105,15 +138,47 @@
         // The first load asks for page 1 of act livegoods.
         assertEquals("livegoods", lastCall().params.get("act"));
         assertEquals("1", lastCall().params.get("page"));
-        layout(list);
         // Clicking the row at position 1 selects Rice, and the commit then hands back only what
-        // was selected.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.btn_ok_commit).performClick();
-
-        // The selection comes back as a serializable ArrayList under select_goods, with RESULT_OK.
-        ArrayList<DougouSelfGoodsInfo.GoodListBean> picked = (ArrayList<DougouSelfGoodsInfo.GoodListBean>)
-                shadowOf(activity).getResultIntent().getSerializableExtra("select_goods");
+        // was selected, with RESULT_OK.
+        pick(list, 1);
+        ArrayList<DougouSelfGoodsInfo.GoodListBean> picked = commit(activity);
+        assertEquals(1, picked.size());
+        assertEquals("Rice", picked.get(0).getTitle());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void severalOfTheMerchantsGoodsArePickedTogether() throws Exception {
+        answer("{\"ismerch\":1,\"goodList\":[{\"title\":\"Tea\",\"sales\":\"3\"},{\"title\":\"Rice\",\"sales\":\"1\"},{\"title\":\"Soy\",\"sales\":\"2\"}]}");
+        final DougouSelectProductActivity activity = Robolectric.buildActivity(DougouSelectProductActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcy_product_list);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 3;
+            }
+        });
+        // Soy is clicked before Tea; both come back and Rice, never clicked, does not.
+        pick(list, 2, 0);
+        ArrayList<DougouSelfGoodsInfo.GoodListBean> picked = commit(activity);
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Tea", "Soy")), titles(picked));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSecondClickOnAPickedRowUnpicksIt() throws Exception {
+        answer("{\"ismerch\":1,\"goodList\":[{\"title\":\"Tea\",\"sales\":\"3\"},{\"title\":\"Rice\",\"sales\":\"1\"}]}");
+        final DougouSelectProductActivity activity = Robolectric.buildActivity(DougouSelectProductActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcy_product_list);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        // Tea is picked, then Rice, then Tea is clicked again and drops out of the selection, so
+        // only Rice is handed back.
+        pick(list, 0, 1, 0);
+        ArrayList<DougouSelfGoodsInfo.GoodListBean> picked = commit(activity);
         assertEquals(1, picked.size());
         assertEquals("Rice", picked.get(0).getTitle());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -131,6 +196,10 @@
         });
         assertEquals(notMerchant.getString(R.string.tip_shop_no, "http://shop/open"),
                 ((TextView) notMerchant.findViewById(R.id.tv_shop_tip)).getText().toString());
+        // The tip follows the ordinary first load and leaves the goods list empty.
+        assertEquals("livegoods", lastCall().params.get("act"));
+        assertEquals("1", lastCall().params.get("page"));
+        assertEquals(0, ((RecyclerView) notMerchant.findViewById(R.id.rcy_product_list)).getAdapter().getItemCount());
 
         // A merchant with an empty goodList also gets the tip, but through tip_shop_no_product and
         // with its own merch_url.
@@ -143,6 +212,9 @@
         });
         assertEquals(noGoods.getString(R.string.tip_shop_no_product, "http://shop/mine"),
                 ((TextView) noGoods.findViewById(R.id.tv_shop_tip)).getText().toString());
+        assertEquals("livegoods", lastCall().params.get("act"));
+        assertEquals("1", lastCall().params.get("page"));
+        assertEquals(0, ((RecyclerView) noGoods.findViewById(R.id.rcy_product_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -169,12 +241,35 @@
         assertEquals("searchgoods", lastCall().params.get("act"));
         assertEquals("green tea", lastCall().params.get("keyword"));
         assertEquals("1", lastCall().params.get("page"));
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.btn_ok_commit).performClick();
-        ArrayList<DougouSelfGoodsInfo.GoodListBean> picked = (ArrayList<DougouSelfGoodsInfo.GoodListBean>)
-                shadowOf(activity).getResultIntent().getSerializableExtra("select_goods");
+        pick(list, 0);
+        ArrayList<DougouSelfGoodsInfo.GoodListBean> picked = commit(activity);
+        assertEquals(1, picked.size());
         assertEquals("Green tea", picked.get(0).getTitle());
+    }
+
+    @Test
+    public void theGoodsSearchPicksSeveralResultsAndUnpicksOnASecondClick() throws Exception {
+        answer("{\"goodList\":[{\"title\":\"Green tea\",\"sales\":\"9\"},{\"title\":\"Black tea\",\"sales\":\"4\"}]}");
+        final DougouSearchShortVActivity activity = Robolectric.buildActivity(DougouSearchShortVActivity.class).setup().get();
+        EditText edit = (EditText) activity.findViewById(R.id.search_edit);
+        edit.setText("tea");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcy_data_list);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        assertEquals("searchgoods", lastCall().params.get("act"));
+        assertEquals("tea", lastCall().params.get("keyword"));
+        // Black tea is picked, then Green tea, then Black tea is clicked again and drops out, so
+        // the search hands back only Green tea.
+        pick(list, 1, 0, 1);
+        ArrayList<DougouSelfGoodsInfo.GoodListBean> picked = commit(activity);
+        assertEquals(1, picked.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Green tea")), titles(picked));
     }
 
     @Test
